A supported-privilege tree tells us which privileges are abstract, and those cannot be granted or denied directly. Today a caller has to walk the tree itself to learn which ones can be. Let any node report the identifiers of all non-abstract privileges in its subtree, itself included.

Each node carries its own abstract flag, and getSubPrivileges hands out only the direct children. In WebDAV access control an abstract privilege may not appear in an access control entry, so the useful question for a client is which identifiers across the whole tree are not abstract. Nothing on the node answers that; a caller has to recurse through getSubPrivileges and test each flag. ACLResourceSupportedPrivileges already loops over one node's children, and that kind of loop covers just one level.

I want the walk to live on the node, since the flag, the identifier and the children are all there. A public method creates the result set and a private recursive helper fills it, so one set is shared down the tree instead of merging a new one per level. I return identifiers rather than nodes because the identifier is what goes into an entry, and because a set of strings folds together two nodes that carry the same one. The result is a fresh set, so changing it leaves the tree alone. I leave getSubPrivileges as it is, because existing code iterates its result.

An abstract node must not stop the descent: an abstract parent can group concrete children, so only its own identifier is withheld. A node whose identifier was never set has nothing to offer and is skipped, while its children still count. Order is not promised, as the result is a HashSet.

Take an abstract root "all" with children "read" and "write", where "write" is concrete and has an abstract child "write-acl". Today getSubPrivileges on the root gives the two child nodes and says nothing of the level below; the new method gives "read" and "write". For a single concrete node "read" without children, getSubPrivileges gives an empty set and the new method gives just "read". A test should pin down both trees, plus a repeated identifier and a concrete node nested under an abstract one.

@@ -71,6 +71,19 @@
     public void setIsNotAbstract(boolean b) {
         this.isAbstract = false;
     }
+
+    /**
+     * Collects the identifiers of all privileges in this subtree, this node included, that are
+     * not abstract. Equal identifiers appear once; nodes without an identifier are left out.
+     *
+     * @return a new set of identifiers, in no particular order
+     */
+    public Set<String> getNonAbstractIdentifiers() {
+        Set<String> identifiers = new HashSet<String>();
+        collectNonAbstractIdentifiers(identifiers);
+        return identifiers;
+    }
+
     /**
      * Static and shared by every node. During toString its length equals the current nesting
      * depth.
@@ -113,4 +126,13 @@
         return subPrivileges;
     }
 
+    private void collectNonAbstractIdentifiers(Set<String> identifiers) {
+        if (!isAbstract && privilegeIdentifier != null) {
+            identifiers.add(privilegeIdentifier);
+        }
+        for (ACLSupportedPrivileges subPrivilege : getSubPrivileges()) {
+            subPrivilege.collectNonAbstractIdentifiers(identifiers);
+        }
+    }
+
 }
